The SOH results table only shows the right data if the results handed in later have exactly as many entries as the table had rows when the panel was built. After the panel has been built with no results for a given number of cell groups, a later update with fewer entries makes painting fail with an index error. An update with more entries silently hides the extra cell groups, and the table is not told to repaint at all. Passing no results to an update fails as well. Every update should leave the table with one row per result, showing the new values straight away. An update with no results should show all-zero rows, as the constructor does.

Today the panel keeps a list of `CellGroupSOH` results and builds its table rows once, in `_createSOHResultsTbl`. It makes one `SOHResultsInfo` per entry in `_sohResults` at that moment, and each row holds only a cell-group index. The getters on those rows read `_sohResults.get(_cgIndex)` whenever the table paints. `updateResults` does nothing but swap the `_sohResults` reference. Its own javadoc admits the consequences: no model change is fired, the row count stays as it was at construction, and the new list must have at least as many entries as there were rows.

That contract does not fit how the panel is used. The wizard dialog builds the panel with `null` results and its cell-group count, then calls `updateResults(sohResults)` once real results exist. Take a panel built with `numCGs` of 4. The constructor fills four zero entries, so the table gets four rows with indices 0 to 3. If the real results have 3 entries, the next paint of the fourth row calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. If they have 6 entries, rows for cell groups 5 and 6 never appear. Even when the sizes match, nothing tells the table its data changed, so the old zeros stay on screen until something else causes a repaint.

There is a second, quieter weakness. The panel keeps the caller's list object itself, not a copy. If the caller later clears or shrinks that list, the rows fall out of step again with no call into the panel at all. `updateResults(null)` is also unsafe: it stores `null`, and the first paint then throws a `NullPointerException` from the row getters.

The model field `_ftm` is declared static, and its comment says every instance shares it and the latest one built replaces it. Each table is handed its own model at construction, so this does no visible harm today. Once updates start rebuilding the model, though, a shared static would let one panel's update replace the model another panel believes it owns. It has to become a per-instance field.

The fix I want is for `updateResults` to leave the table in the same state as a freshly built panel given the same results. That means taking a private copy of the results, building one row per entry, and putting a new model of those rows into the existing table. Calling `setModel` on the `JTable` fires a structure-changed event. The table then resizes its row count, drops any selection that no longer applies and repaints, all without my needing to know which fire methods `FieldTableModel` exposes. So far the file only ever constructs a `FieldTableModel` and passes it to the table constructor. I would rather keep to that than guess at the rest of its API.

One alternative the code suggests is to keep the single model and fire a data-changed event on it. That only works if `FieldTableModel` holds a mutable row list with suitable fire methods, and nothing in this file shows that. Another is to recreate the whole scroll pane and table, which would throw away the renderers, widths and preferred size set up in `_createSOHResultsTbl`. Swapping only the model keeps all of that, with one condition. A `JTable` normally rebuilds its columns from a new model, and that would reset the renderers to defaults and lose the preferred widths. So once the columns are configured, I turn off `setAutoCreateColumnsFromModel`. The new model always has the same five fields from `SOHResultsRowModel`, so the existing column model still matches it exactly. `SearchableJTable` probably does not override `setModel` in a way that undoes this, but that should be checked when testing.

To keep the constructor and `updateResults` from drifting apart, I move the shared steps into two small private helpers. The first turns the incoming list into the panel's own copy. For `null` it builds `_numCGs` all-zero `CellGroupSOH` entries, as the constructor does now, and otherwise it copies every entry into a new `ArrayList`. The second builds the `SOHResultsInfo` rows, one per entry of `_sohResults`. The constructor then stores `numCGs` in a new instance field and calls the first helper. `_createSOHResultsTbl` uses the second helper where its inline loop was, and `updateResults` uses both.

Copying the list changes one thing a caller could notice. The list passed to `notifySaveToFile` when the save button is pressed is now the panel's copy, not the caller's list object. It holds the same `CellGroupSOH` entries in the same order, so the CSV output is unchanged. The copy is shallow on purpose. If the caller updates the values inside a `CellGroupSOH` in place, the live-reading rows still show the new values on the next paint, as they do today. Only the list structure is owned by the panel.

The rows still read live through their index into `_sohResults`. After an update the rows and the list are replaced together inside one call, before the table's next paint, so every index the table can ask for exists in the list it reads from. `updateResults` is presumably called on the event dispatch thread, like the other panel methods the dialog calls, so no paint can slip in between the two assignments. That should hold already, since `setModel` on a Swing table belongs on that thread anyway.

Edge cases: an update with an empty list leaves a table with no rows, which is correct, and the save button still passes an empty list. `null` before or after construction now means the same thing, `numCGs` zero rows. If the panel was built with a `numCGs` of 0 or less, the loop adds nothing and the table is empty, as it is today. Repeated updates each build a fresh model, and the old one becomes garbage with nothing left pointing at it.

Comments that the change makes false need mending. The javadoc on `updateResults` now describes the new behaviour and the null case. The comment above the zero-filling code moves with it into the helper. The comment on `_ftm` no longer talks about sharing between instances. The comment in `_createSOHResultsTbl` about rows reading live stays accurate, since that part does not change.

A test should build a panel with `null` and a count of 4 and check that the table reports four rows of zeros. It should then update with three results and check three rows with the right capacities, with painting not throwing. Next it should update with six results and check six rows, and finally update with `null` and check four zero rows again. It should also confirm that the capacity column still uses its own renderer after an update, to pin down that the column model survived. Last, it should clear the caller's original list after an update and check the table still shows the copied rows.

None of this touches the button handling or the renderers, and the visible column names, widths and the nine-row preferred height are unchanged. Nor does it change the signatures of the public constructor and the three public methods the dialog calls.

@@ -35,18 +35,9 @@
     public SOHResultsSummary(ArrayList<CellGroupSOH> sohResults, Ecu ecu, int numCGs, SOHSummaryListener listener)
     {
         _ecu = ecu;
-        // With no results given, numCGs all-zero rows are shown so the table still has one row per
-        // cell group.
-        if (sohResults == null)
-        {
-            sohResults = new ArrayList<CellGroupSOH>();
-            for (int i=0; i < numCGs; i++)
-            {
-                sohResults.add(new CellGroupSOH(0.0f,0.0f,0.0f,0.0f));
-            }
-        }
+        _numCGs = numCGs;
         _listener = listener;
-        _sohResults = sohResults;
+        _sohResults = _copyResults(sohResults);
 
         // Create event handler
         _eHandler = new EventHandler();
@@ -60,13 +51,15 @@
     }
 
     /**
-     * This swaps the list the rows read from but does not fire a model change, and the row count
-     * stays as built at construction. The new list must have at least as many entries as there
-     * were rows.
+     * Replaces the results shown and rebuilds the table rows to match, so the table always has one
+     * row per entry and repaints with the new values. Passing null shows all-zero rows for the
+     * number of cell groups given at construction.
      */
     public void updateResults(ArrayList<CellGroupSOH> sohResults)
     {
-        _sohResults = sohResults;
+        _sohResults = _copyResults(sohResults);
+        _ftm = new FieldTableModel(new SOHResultsRowModel(), _createRows());
+        _table.setModel(_ftm);
     }
 
     public void disableOptions()
@@ -88,17 +81,46 @@
         return option_p;
     }
 
+    /**
+     * Copies the given results so that later changes to the caller's list cannot put the table rows
+     * out of step. With no results given, numCGs all-zero entries are used so the table still has
+     * one row per cell group.
+     */
+    private ArrayList<CellGroupSOH> _copyResults(ArrayList<CellGroupSOH> sohResults)
+    {
+        ArrayList<CellGroupSOH> results = new ArrayList<CellGroupSOH>();
+        if (sohResults == null)
+        {
+            for (int i=0; i < _numCGs; i++)
+            {
+                results.add(new CellGroupSOH(0.0f,0.0f,0.0f,0.0f));
+            }
+        }
+        else
+        {
+            results.addAll(sohResults);
+        }
+        return results;
+    }
+
+    /**
+     * Builds one table row per entry in _sohResults. Each row holds only a cell-group index and
+     * reads values live from _sohResults whenever it is painted.
+     */
+    private ArrayList<SOHResultsInfo> _createRows()
+    {
+        ArrayList<SOHResultsInfo> ll = new ArrayList<SOHResultsInfo>();
+        for (int k=0; k<_sohResults.size(); ++k)
+        {
+            ll.add(new SOHResultsInfo(k));
+        }
+        return ll;
+    }
+
     private JScrollPane _createSOHResultsTbl()
     {
         // Build table of results
-        ArrayList<SOHResultsInfo> ll = new ArrayList<SOHResultsInfo>();
-        // Each row holds only a cell-group index and reads values live from _sohResults whenever
-        // it is painted.
-        for (int k=0; k<_sohResults.size(); ++k)
-        {
-            ll.add(new SOHResultsInfo(k));
-        }
-        _ftm = new FieldTableModel(new SOHResultsRowModel(), ll);
+        _ftm = new FieldTableModel(new SOHResultsRowModel(), _createRows());
         _table = new SearchableJTable(_ftm);
         // Auto-resize is turned off while preferred widths are set, then turned back on so the
         // columns share the panel width.
@@ -124,6 +146,9 @@
         _table.getColumnModel().getColumn(_R1_DISCHG_INDEX).setPreferredWidth(75);
         _table.getColumnModel().getColumn(_R0_R1_CHG_INDEX).setPreferredWidth(85);
         _table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        // Keep these columns, renderers and widths when updateResults swaps in a new model; the
+        // row model always has the same fields.
+        _table.setAutoCreateColumnsFromModel(false);
 
         // Create scroll pane for table
         JScrollPane sp = new JScrollPane(_table);
@@ -534,9 +559,9 @@
     private static final String  _omega = " \u03A9";
     
     /**
-     * Static, so every instance of this panel shares it; the latest one built replaces it.
-     */
-    private static FieldTableModel          _ftm;
+     * Model currently shown by this panel's table; replaced on each updateResults call.
+     */
+    private FieldTableModel                 _ftm;
 
     private ArrayList<CellGroupSOH>         _sohResults;
     private SOHSummaryListener              _listener;
@@ -544,6 +569,7 @@
     private JTable                          _table;
     private JButton                         _saveCSVButton;
     private Ecu                             _ecu;
+    private int                             _numCGs;
 
 
 }
